Starting a reconnect journey through createForEvJourney always opens the brand's reconnect screen and discards the car ID, even if the caller already knows which car it is and what authentication it needs. Let callers optionally supply the car's auth context, so that a reconnect for a known car opens its sign-in screen directly and saves the user a step. Calls that don't supply it must behave as they do today.

In createForEvJourney, the RECONNECT branch builds a ReconnectWithBrandDestination from the journey and carBrand.name, and nothing else. The carId argument is accepted but never reaches that destination, so the car that the caller wanted to reconnect is lost at this point. The function also has no parameter for a CarAuthContext, so a caller that already holds one cannot use it to reach sign-in from here. ReconnectCarViewModel calls createForCarAuth, so the reconnect screen probably obtains the auth context itself and then moves on to sign-in. For a caller that already has this information, the intermediate screen adds nothing.

I add an optional carAuthContext as the last parameter of createForEvJourney, with null as its default. When the journey is RECONNECT and both carId and carAuthContext are present, the result comes from createForCarAuth, with the journey passed as startReason. Delegating matters because that function already picks the sign-in destination for an auth context, and a second copy of that choice could drift from the first. A caller could instead test for RECONNECT itself and call createForCarAuth, but then part of the journey routing would live outside this factory.

I require carId as well as the auth context. createForCarAuth accepts a null carId, but a reconnect concerns one existing car, and signing in without its ID would leave the next screen unable to tell which car is meant. If either value is null, the brand's reconnect screen remains the fallback. An empty carId still counts as present, because the check is only against null. The two-value check goes into a private helper, createForReconnect, so that createForEvJourney keeps its simple split between reconnecting and selecting a car.

Take RECONNECT with carId "car-1" and an auth context in the caller's hands. Under the present lines the caller has no way to pass the context, and the result is ReconnectWithBrandDestination without "car-1". Under the new lines the result is whatever createForCarAuth returns for that context, and "car-1" is passed along. With the same journey and a null carId, both versions return ReconnectWithBrandDestination with the same two arguments. CarSignInViewModel, which calls createForEvJourney, still compiles because of the default, and its result does not change until it supplies a context.

Journeys other than RECONNECT still go to GotoSelectCarScreen, and a supplied auth context has no effect on them. The comment on that branch says that all arguments are forwarded, which would no longer be true, so I correct it. Tests should pin down four cases: RECONNECT with both values equals the createForCarAuth result for the same inputs, RECONNECT with only carId and RECONNECT with only the context both give the reconnect screen, and another journey with both values still gives car selection.

@@ -12,24 +12,22 @@
 object ScreenDestinationFactory {
 
     /**
-     * Returns the right starting screen depending on the start journey reason
+     * Returns the right starting screen depending on the start journey reason.
+     * Pass carAuthContext when it is already known, so that a reconnect can skip to sign-in
      */
     fun createForEvJourney(
         carBrand: CarBrand,
         configureEVJourney: ConfigureEVJourney,
         noOfCarsFromLogin: Int,
         carId: String?,
+        carAuthContext: CarAuthContext? = null,
     ): NavigationDestination {
-        // RECONNECT drops noOfCarsFromLogin and carId, passing only the journey and the brand's
-        // name.
+        // RECONNECT has no use for noOfCarsFromLogin.
         return if (configureEVJourney == ConfigureEVJourney.RECONNECT) {
-            ReconnectWithBrandDestination(
-                configureEVJourney,
-                carBrand.name
-            )
+            createForReconnect(carBrand, configureEVJourney, carId, carAuthContext)
         } else {
-            // Every other journey value goes to car selection with all arguments forwarded
-            // unchanged.
+            // Every other journey value goes to car selection with all arguments except
+            // carAuthContext forwarded unchanged.
             GotoSelectCarScreen(
                 carBrand = carBrand,
                 configureEVJourney = configureEVJourney,
@@ -69,4 +67,27 @@
             )
         }
     }
+
+    /**
+     * Returns the sign-in screen when both the car id and the auth context are known,
+     * otherwise the reconnect screen of the brand
+     */
+    private fun createForReconnect(
+        carBrand: CarBrand,
+        configureEVJourney: ConfigureEVJourney,
+        carId: String?,
+        carAuthContext: CarAuthContext?,
+    ): NavigationDestination {
+        return if (carId != null && carAuthContext != null) {
+            createForCarAuth(
+                carAuthContext = carAuthContext,
+                carId = carId,
+                carBrand = carBrand,
+                startReason = configureEVJourney
+            )
+        } else {
+            // The reconnect screen takes only the journey and the brand's name.
+            ReconnectWithBrandDestination(configureEVJourney, carBrand.name)
+        }
+    }
 }
